The place picker closes in two different ways, and each copies the same three steps: set the result, finish, then apply the slide animations. The comment on the cancel path says the OK path "does the same", and nothing else keeps the two in step. The OK click handler also mixes reading the nickname, building the result extras and closing the screen in one switch. The extra keys are bare strings that the calling screen has to repeat exactly. I would like one way out of the screen, a readable click handler and a result contract written down once. Behaviour must stay as it is.

Today the activity ends in two ways. The private cancel() method, which both onEditCancel and onBackPressed call, runs setResult(RESULT_CANCELED), then finish(), then overridePendingTransition with in_lefttoright and out_righttoleft. The btnOk branch of onClick runs setResult(RESULT_OK, intent), finish(), and the same overridePendingTransition call with the same two animations. The comment in cancel() admits the copy: it says the OK path does the same. The only thing that keeps the two exits alike is that comment. If someone changes the animations or adds a step before finishing, they have to remember to change both places.

The click handler does too much in one case block. It is a switch on v.getId() with a single real case and a default that only breaks. Inside that case it trims the nickname, returns early when it is empty, creates an Intent, formats the coordinates, strips the separators out of the address, puts in three extras under literal keys, and then closes. Reading it means keeping validation, result format and screen lifecycle in mind at once.

I want three small private pieces with one job each. closeWith(int resultCode, Intent data) holds the setResult, finish, overridePendingTransition sequence. readNickName() returns the trimmed text of etNickName, or null when the trim leaves it empty. buildResult(RouteResult, String) builds the Intent. After that, cancel() is a single call to closeWith(RESULT_CANCELED, null). onClick checks that the view is btnOk, reads the nickname, returns if it is missing, and otherwise closes with RESULT_OK and the built intent.

Passing null data for the cancel path keeps behaviour the same. Activity.setResult(int) is the one-argument form of setResult(int, Intent), and it leaves the result data null. So setResult(RESULT_CANCELED, null) delivers exactly what setResult(RESULT_CANCELED) delivers today. The caller gets RESULT_CANCELED with no intent, as before.

Another option the code suggests is to keep the switch and only pull out the closing sequence. That removes the duplication but leaves the branch still building extras inline. I prefer to also turn the single-case switch into a guard that returns when v.getId() is not R.id.btnOk. With one case and an empty default, the switch adds nesting and no meaning. The guard does the same thing: any other view id does nothing, which is also what happens today, since only btnOk has this listener.

I make buildResult static and give it the RouteResult as a parameter instead of reading mResult itself. Then the method depends only on its inputs, and a later unit test can call it without an activity. The caller still passes mResult. The field comment already explains why mResult is set by the time OK can be clicked: the confirm panel holding the button only appears from onEditComplete. I leave that comment and the null default alone.

The extra keys "latLng", "address" and "nickName" are the contract with the calling screen. RainActivity opens this activity with an explicit Intent and probably reads these keys back by their literal names in its result handler. I add public static final constants EXTRA_LAT_LNG, EXTRA_ADDRESS and EXTRA_NICK_NAME that hold exactly those strings. buildResult uses them, and the class Javadoc now names them next to their values. The values do not change, so code that still reads the literal strings keeps working, and it can move to the constants later. Adding public fields is compatible for every caller, and the existing test only checks the component class name of the launch intent, which stays the same.

The formatting stays exactly as it is. The coordinate extra is still latitude, a comma, then longitude, built by string concatenation, so latitude 31.2 and longitude 121.5 still give "31.2,121.5". The address still goes through replace(":", "") and then replace(",", ""). The comment about RainActivity storing "lat:lng:cityId:address:nickName," records moves into buildResult with that line, because it explains the stripping. The nickname is still only trimmed and not stripped. That asymmetry exists today, and fixing it would change what gets stored, which is beyond this refactor.

Take an example. The fragment completes with a place named "Home: Block A, Gate 2" at 31.2, 121.5, and the user edits the prefilled nickname to " Home: Block A, Gate 2 ". Today OK produces RESULT_OK with latLng "31.2,121.5", address "Home Block A Gate 2" and nickName "Home: Block A, Gate 2". The new code goes through readNickName, which gives the same trimmed string, and buildResult fills the same three keys with the same three values before closeWith finishes the activity with the same animations.

A second example is a nickname field left as three spaces. Today the trim gives "", TextUtils.isEmpty is true, the handler returns, and the activity stays open. Now readNickName runs the same trim and the same TextUtils.isEmpty check and returns null. onClick sees null and returns before closeWith, so the activity again stays open with no result set. I keep the existing comment about empty or whitespace-only nicknames next to that null check, where it is still true.

Since both exits now go through closeWith, the comment in cancel() about the OK path doing the same no longer makes sense, so I drop it. The sentence about applying the animations right after finish moves into closeWith, where it now covers every exit. The order stays setResult, then finish, then overridePendingTransition. The platform applies the pending transition to the finish that was just requested, so that order is part of the behaviour and must not be rearranged.

Nothing else in the file has to change. onCreate still registers the activity as the click listener for btnOk and still opens the fragment as a start point. onEditComplete still fills tvAddress and etNickName and shows llConfirm. onEditAttach and onEditDetach still pass the action bar view through. No new imports are needed: Intent, TextUtils and RouteResult are already imported, and the new helpers only use what the old branch used.

A test should check that a confirmed place gives RESULT_OK with the three extras equal to the values in the first example, read through the new constants. It should check that a blank nickname leaves the activity open, and that both back and the fragment's cancel finish with RESULT_CANCELED and no data. A small direct test of buildResult with a name containing colons and commas would fix the stripping rule in place without needing to start an activity.

@@ -22,10 +22,18 @@
 import com.hf.rain.fragments.RouteEidtFragment;
 
 /**
- * Picks a place with RouteEidtFragment and asks for its nickname. The result extras are "latLng"
- * ("lat,lng"), "address" and "nickName".
+ * Picks a place with RouteEidtFragment and asks for its nickname. The result extras are
+ * EXTRA_LAT_LNG ("latLng", as "lat,lng"), EXTRA_ADDRESS ("address") and EXTRA_NICK_NAME
+ * ("nickName").
  */
 public class AddPositionActivity extends BaseActivity implements RouteEidtFragment.RouteEditListener, View.OnClickListener {
+
+	/** Result extra holding the picked place as "lat,lng". */
+	public static final String EXTRA_LAT_LNG = "latLng";
+	/** Result extra holding the place name without ':' and ','. */
+	public static final String EXTRA_ADDRESS = "address";
+	/** Result extra holding the trimmed nickname. */
+	public static final String EXTRA_NICK_NAME = "nickName";
 
 	private Context mContext = null;
 	private LinearLayout llConfirm = null;
@@ -88,36 +96,51 @@
 	}
 
 	private void cancel() {
-		setResult(RESULT_CANCELED);
-		finish();
-		// Applied right after finish so the closing uses these animations; the OK path does the
-		// same.
-		overridePendingTransition(R.anim.in_lefttoright, R.anim.out_righttoleft);
+		closeWith(RESULT_CANCELED, null);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnOk:
-			String nickName = etNickName.getText().toString().trim();
-			// An empty or whitespace-only nickname makes the click do nothing, and the activity
-			// stays open.
-			if (TextUtils.isEmpty(nickName)) {
-				return;
-			}
-			Intent intent = new Intent();
-			// Latitude 31.2 and longitude 121.5 give "31.2,121.5".
-			intent.putExtra("latLng", mResult.geo.latitude + "," + mResult.geo.longitude);
-			// RainActivity keeps places as "lat:lng:cityId:address:nickName," records.
-			intent.putExtra("address", mResult.name.replace(":", "").replace(",", ""));
-			intent.putExtra("nickName", nickName);
-			setResult(RESULT_OK, intent);
-			finish();
-			overridePendingTransition(R.anim.in_lefttoright, R.anim.out_righttoleft);
-			break;
+		if (v.getId() != R.id.btnOk) {
+			return;
+		}
+		String nickName = readNickName();
+		// An empty or whitespace-only nickname makes the click do nothing, and the activity
+		// stays open.
+		if (nickName == null) {
+			return;
+		}
+		closeWith(RESULT_OK, buildResult(mResult, nickName));
+	}
 
-		default:
-			break;
-		}
+	/**
+	 * Returns the trimmed nickname, or null when it is empty or whitespace only.
+	 */
+	private String readNickName() {
+		String nickName = etNickName.getText().toString().trim();
+		return TextUtils.isEmpty(nickName) ? null : nickName;
+	}
+
+	/**
+	 * Builds the result extras for the picked place and its nickname.
+	 */
+	private static Intent buildResult(RouteResult result, String nickName) {
+		Intent intent = new Intent();
+		// Latitude 31.2 and longitude 121.5 give "31.2,121.5".
+		intent.putExtra(EXTRA_LAT_LNG, result.geo.latitude + "," + result.geo.longitude);
+		// RainActivity keeps places as "lat:lng:cityId:address:nickName," records.
+		intent.putExtra(EXTRA_ADDRESS, result.name.replace(":", "").replace(",", ""));
+		intent.putExtra(EXTRA_NICK_NAME, nickName);
+		return intent;
+	}
+
+	/**
+	 * The only way this activity closes, for both OK and cancel.
+	 */
+	private void closeWith(int resultCode, Intent data) {
+		setResult(resultCode, data);
+		finish();
+		// Applied right after finish so the closing uses these animations.
+		overridePendingTransition(R.anim.in_lefttoright, R.anim.out_righttoleft);
 	}
 }
